The underline text view repeats small pieces of logic in ways that make it harder to read and easy to get out of step. The dp-to-pixel conversion is spelled out twice in the constructor, once for the default line height and once for the strike stroke width. Both paints are given the line colour in two separate statements. onDraw also tests the strikeThrough flag twice, once before and once after drawing the text. I want the view to do exactly what it does today, with each decision made in one place so that future attribute or mode changes touch a single spot.

The constructor reads four attributes from the styleable and then sets up the two paints. Pixel sizes come from the display density in two places. The default line height is `(int) (4 * getResources().getDisplayMetrics().density)`, and the strike paint's stroke width is `getResources().getDisplayMetrics().density` on its own, which is one dp in pixels. Both lines walk the same resource chain, but the second hides the "1dp" intent behind a bare density read. The paint colour is applied with two near-identical `setColor(lineColor)` calls, one per paint. The field comment promises that both paints share the configured colour, yet nothing in the code ties those two calls together.

onDraw has the same kind of awkwardness. It checks `!strikeThrough` before `super.onDraw` and `strikeThrough` after it. These two tests are meant to be mutually exclusive, and together they pick exactly one drawer, but a reader has to notice that the conditions are complements. Each mode's ordering is also split across the method: the underline's "before the text" half sits at the top and the strikethrough's "after the text" half sits at the bottom.

For the density, I want one private helper that turns a dp value into a float pixel length, `value * density`, with no rounding. Keeping it unrounded matters. The stroke width is a float today and must stay one, and the line height is truncated by an explicit `(int)` cast at the call site, exactly as now. A helper that returns an int would be tidier for the line height. It would quietly change the stroke width on fractional densities, though: at density 1.5 the stroke would become 1 instead of 1.5, so I reject that option. The line height default becomes `(int) dp(4)` and the stroke width becomes `dp(1)`.

The arithmetic has to stay bit-for-bit the same. The old default computes `4 * density` with the int 4 promoted to float. The new one computes `4f * density`, which is the same float multiplication, so the truncated result cannot differ. For the stroke, `1f * density` is exactly `density` in IEEE arithmetic. Take density 2.75: the default line height is `(int) 11.0`, which is 11, and the stroke is 2.75, both before and after. At density 1.5 the values are 6 and 1.5 either way. The lineHeight attribute, when present, still wins, because `getDimensionPixelSize` only falls back to the default.

For the colour, a private method that sets the same colour on both paints makes the shared-colour rule a single statement. The constructor then calls it once with the value read from the TypedArray. The stroke width stays a separate line, because only the strike paint gets one, which is just what the field comment says. I keep both helpers private. The paints are public fields that StrikeThroughDrawer and UnderlineDrawer read directly as `view.strikePaint` and `view.underlinePaint`, and I don't want to widen the view's API as part of a cleanup. Those fields, along with `lineHeight` and `lineOffset`, keep their names and visibility. The call order in the constructor also stays the same: all attributes are read, the TypedArray is recycled, and only then are the paints configured, so the comment about recycling remains true.

onDraw becomes a single if/else on `strikeThrough`. The strikethrough branch calls `super.onDraw` and then draws lines with a StrikeThroughDrawer. The underline branch draws lines with an UnderlineDrawer and then calls `super.onDraw`. Each mode now reads top to bottom in its real order. The existing comment about order ("an underline painted before super.onDraw lies under the glyphs, and a strikethrough painted after lies over them") still describes the code, so I leave it as it is.

I also checked whether reading the flag once can change behaviour. `strikeThrough` is a public field. In the old code, if something flipped it during `super.onDraw`, the view could draw both decorations or neither in one frame. With one read, each frame draws exactly one decoration, matching the flag as it stood when drawing began. Nothing in the class writes the field after construction. Any behavioural difference would therefore need outside code to mutate the field while the text is being drawn, and I consider that an improvement, not a regression.

Nothing else in the class depends on these pieces. drawLines is untouched and still hands each line's baseline, left and right x, and the shared `textBound` to whichever drawer onDraw built. The drawers probably keep working unchanged, since they see the same paints with the same colours and widths. The widget tests build one plain view and one strike view from attribute sets. Those tests are the natural place to pin this down: a test should check that both paints report the configured colour and that the strike paint's stroke width equals the display density. It should also confirm that the default line height is the truncated value of four times the density when the lineHeight attribute is absent.

A further test could draw each view onto a Canvas. It would then check that an underline view still paints its band beneath the text and a strike view still paints the line over it. That ordering is the one real behaviour the onDraw restructuring could break if the branches were swapped.

@@ -44,27 +44,26 @@
         int lineColor = a.getColor(R.styleable.XlxVoiceUnderlineTextView_xlx_voice_lineColor, 0x80FFE034);
         // Defaults to 4dp in pixels.
         lineHeight = a.getDimensionPixelSize(R.styleable.XlxVoiceUnderlineTextView_xlx_voice_lineHeight,
-                (int) (4 * getResources().getDisplayMetrics().density));
+                (int) dp(4));
         lineOffset = a.getDimensionPixelSize(R.styleable.XlxVoiceUnderlineTextView_xlx_voice_lineOffset, 0);
         strikeThrough = a.getBoolean(R.styleable.XlxVoiceUnderlineTextView_xlx_voice_strikeThrough, false);
         // Recycled only after every attribute has been read, since the TypedArray must not be used
         // afterwards.
         a.recycle();
-        underlinePaint.setColor(lineColor);
-        strikePaint.setColor(lineColor);
-        strikePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        setLineColor(lineColor);
+        strikePaint.setStrokeWidth(dp(1));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The order matters: an underline painted before super.onDraw lies under the glyphs, and a
         // strikethrough painted after lies over them.
-        if (!strikeThrough) {
+        if (strikeThrough) {
+            super.onDraw(canvas);
+            drawLines(new StrikeThroughDrawer(this, canvas));
+        } else {
             drawLines(new UnderlineDrawer(this, canvas));
-        }
-        super.onDraw(canvas);
-        if (strikeThrough) {
-            drawLines(new StrikeThroughDrawer(this, canvas));
+            super.onDraw(canvas);
         }
     }
 
@@ -81,6 +80,22 @@
         }
     }
 
+    /**
+     * Converts a length in dp to pixels with the display density, without rounding, so callers
+     * decide whether to truncate.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Gives the underline and strikethrough paints the same colour.
+     */
+    private void setLineColor(int color) {
+        underlinePaint.setColor(color);
+        strikePaint.setColor(color);
+    }
+
     public interface LineDrawer {
         void draw(int baseline, float lineLeft, float lineRight, Rect textBound);
     }
